Place-bound tests always get a geocoder that is present and answers every lookup from the test's addresses. A device without a geocoder, or one whose geocoding service cannot be reached, cannot be reproduced, so the app's behaviour in those cases goes untested. Examples are falling back to typed text for a job's place or not hanging on a failed lookup. Tests should be able to take the geocoder off the device or make its lookups fail, and check whether the app asked it anything at all. Every test should still start with a working geocoder.

The shadow geocoder in this base class always answers `true` from `isPresent`. Its two lookups, `getFromLocation` and `getFromLocationName`, never fail: they search the static `places` list that `address(...)` fills, and the worst a test can get is an empty list. That covers the happy path well. A test picks an address such as "Via Verdi 3, villanova", and the geocoder finds it by name or by nearness. Two situations real devices meet are missing, though: a device where `Geocoder.isPresent()` is false, and a present geocoder whose calls throw `IOException` because its backing service is down.

The app code that uses the geocoder probably guards against both, since the platform API forces callers to handle `IOException`. Those branches can only be exercised if the test double can produce them. So the need is a small switch on the shadow, set by the test and reset for every test.

I want three things. A test can remove the geocoder. A test can break it while it stays present. A test can read how many lookups the app made, so it can assert that the app did not call a geocoder it was told is absent, or that it did try once before falling back. The counter matters because "no crash and the fallback text shows" would also pass if the app never reached the failing call at all.

For the state I follow the style already there: static fields on `PlacesGeocoder`, next to `places`. The shadow instances are created by Robolectric per `Geocoder`, so instance fields cannot be reached from the test; static ones can, as `places` already shows. Two `volatile` booleans, `present` and `failing`, are enough, plus an `AtomicInteger lookups`. The lookups may run on a background thread of the app while the test reads the count on the main one. `places` is a `CopyOnWriteArrayList` for the same reason, and an atomic keeps the counter consistent with that.

Both lookup methods go through one private helper. It counts the call and throws `IOException("Service not Available")` when the geocoder is absent or failing. Making the absent case throw, and not return an empty list, matches what the platform does on devices without a geocoder: the call is still possible and fails with that exception. A test that removes the geocoder therefore checks that the app consults `isPresent` first or survives the exception. The lookup methods gain `throws IOException`. That is allowed because the real `Geocoder` methods declare it, and the shadow's signature only has to match the name and parameters.

I considered a single enum mode instead of two flags. But "absent" and "failing" differ only in `isPresent`, and both throw on lookup. Two booleans read just as clearly and keep the shadow in the file's terse style. I also considered making failure per call, for example failing only the first lookup. Nothing here asks for that yet, so I leave it out.

Resetting matters most, because the state is static and survives between tests. `newPlace` already clears `places` before `LocationHelper.resetLocation()`. Right there I set `present` back to true, `failing` to false, and `lookups` to zero. That way every test starts with a working, unused geocoder, whatever the previous test did. The helpers for tests are `removeGeocoder()`, `breakGeocoder()` and `geocoderLookups()`. They sit after `address(...)`, since that is the other helper that shapes the geocoder. They are `protected static`, like `install` and `newFacebookAccount`.

An example: a test calls `address("Via Verdi 3", "villanova", ...)` and then looks up "verdi" with max 1. Today it gets a list holding that one address and `isPresent()` is true. It still does after this change, and `geocoderLookups()` reads 1. If the test first calls `removeGeocoder()`, `isPresent()` gives false and the same lookup throws `IOException` with "Service not Available", with the count still 1. After `breakGeocoder()` alone, `isPresent()` stays true and the lookup throws the same exception. In the next test all three are back to normal.

Existing callers do not change. Tests that add addresses and start the main screen never touch the new switches, and the defaults set in `newPlace` reproduce today's behaviour exactly. The only difference they might see is the counter rising, which nothing reads yet. The ordering logic inside `getFromLocation` stays as it is, since that is not what this change is about. The class Javadoc and the shadow's Javadoc both describe a geocoder that always knows the test's addresses, so I extend them to say a test can take it away or break it and that each test starts with a working one.

A test using this should pin down three cases. With the geocoder removed, the app still lets the user enter a place and makes zero lookups, or exactly as many as it is meant to. With the geocoder broken, the app shows its fallback and makes at least one lookup. A test that neither removes nor breaks it, run after one that did, still gets its addresses found.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,10 +39,12 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tests bound to a place: each test gets a random place of its own (away from the other groups'
- * area), where the device is and where its geocoder knows the addresses the test gives it.
+ * area), where the device is and where its geocoder knows the addresses the test gives it. A test
+ * may also take the geocoder away or make its lookups fail; each test starts with a working one.
  */
 @Config(shadows = PlaceTestCase.PlacesGeocoder.class)
 public abstract class PlaceTestCase extends AppTestCase {
@@ -62,6 +65,9 @@
 					new JSONObject().put("$nearSphere", point).put("$maxDistance", (AppConfig.DEFAULT_DISTANCE + 10) / 6371.0));
 		} while (rest("GET", "/classes/Job?limit=1&where=" + URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results").length() > 0 && ++tries < 1000);
 		PlacesGeocoder.places.clear();
+		PlacesGeocoder.present = true;
+		PlacesGeocoder.failing = false;
+		PlacesGeocoder.lookups.set(0);
 		LocationHelper.resetLocation();
 	}
 
@@ -73,18 +79,21 @@
 		} catch (Exception e) {}
 	}
 
-	/** The device's geocoder, answering from the addresses of the test. */
+	/** The device's geocoder, answering from the addresses of the test, unless the test takes it away or breaks it. */
 	@Implements(Geocoder.class)
 	public static class PlacesGeocoder {
 		static final List<Address> places = new CopyOnWriteArrayList<>();
+		static volatile boolean present = true, failing = false;
+		static final AtomicInteger lookups = new AtomicInteger();
 
 		@Implementation
 		protected static boolean isPresent() {
-			return true;
+			return present;
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lon, int max) {
+		protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+			lookup();
 			List<Address> found = new ArrayList<>();
 			for (Address a : places)
 				if (found.isEmpty() || dist(a, lat, lon) < dist(found.get(0), lat, lon))
@@ -93,12 +102,20 @@
 		}
 
 		@Implementation
-		protected List<Address> getFromLocationName(String name, int max) {
+		protected List<Address> getFromLocationName(String name, int max) throws IOException {
+			lookup();
 			List<Address> found = new ArrayList<>();
 			for (Address a : places)
 				if (found.size() < max && a.getAddressLine(0).toLowerCase().contains(name.toLowerCase()))
 					found.add(a);
 			return found;
+		}
+
+		/** Counts the lookup; without a working geocoder it fails as the platform's does when its service is unreachable. */
+		private static void lookup() throws IOException {
+			lookups.incrementAndGet();
+			if (!present || failing)
+				throw new IOException("Service not Available");
 		}
 
 		private static double dist(Address a, double lat, double lon) {
@@ -116,6 +133,21 @@
 		return a;
 	}
 
+	/** Takes the geocoder off the device: it says it is not present, and its lookups fail as on such devices. */
+	protected static void removeGeocoder() {
+		PlacesGeocoder.present = false;
+	}
+
+	/** Keeps the geocoder present but makes every lookup fail, as when its service cannot be reached. */
+	protected static void breakGeocoder() {
+		PlacesGeocoder.failing = true;
+	}
+
+	/** How many lookups the app has asked of the geocoder in this test, failed ones included. */
+	protected static int geocoderLookups() {
+		return PlacesGeocoder.lookups.get();
+	}
+
 	/** Opens the job list with the device at this test's place, and waits for its first load. */
 	protected MainActivity startMain() {
 		controller = startMainAt(lat, lon);
